The encryption option dialog hides its own failures. If the user taps an option while no presenter is set, the dialog behaves as if the choice were accepted, but nobody receives it and nothing is logged. An option value the dialog does not know becomes the cloud key just as quietly.

A tapped choice should reach the presenter once one is set, and only once. The log should name any type that could not be delivered and any unknown option value. The cloud-key fallback, the existing click messages and the automatic initial selection should keep working as they do now.

The dialog has two jobs that can fail: it turns a stored option into a selection, and it tells the presenter which type is selected. Today both failures are silent. In selectLocalKey and selectCloudKey the call to setEncryptionType sits behind a null check with no alternative branch, and the very next statement stores the option as if everything had worked. The key store description has already changed by then, so the user sees a dialog that agrees with the tap while the reservation may never learn of it.

The presenter is a nullable field filled only through setPresenter, so a missing one is a state the class explicitly allows. ZRPReserveFragment sets the option and the presenter right after constructing the dialog, so the ordinary path is fine. The risky path is probably a dialog instance that the platform recreates, since a plain field does not survive that, and the owner would have to set itself again. Whether it always does so in time still has to be checked on the owner's side, but the dialog should not depend on it silently.

Take a tap on the end-to-end row with no presenter. Under the present lines selectLocalKey skips the null-guarded call, stores 2 and returns. If a presenter arrives a moment later, setPresenter only assigns the field, so the presenter is never given type 2. Under the new lines the same tap logs "No presenter set, encryption type 2 was not delivered", and onClick then keeps 2 in undeliveredType. When setPresenter receives a real presenter it clears that field, logs that it is delivering type 2, and calls setEncryptionType(2).

The second silent case is in onViewCreated. Its last branch compares the option with 2 and sends everything else to selectCloudKey. With a stored 7 the cloud key is selected and encryptionOption becomes 1, so the unexpected number is gone and no trace of it remains. The fallback itself is documented on the field and I keep it, but I log "Unknown encryption option 7, using the cloud key" before the call. The order matters, because after selectCloudKey the value would read 1.

I consider rejecting unknown values in setEncryptionOption with an exception. That would turn a documented tolerance into a crash for an owner that passes an odd number, and the setter is public, so I cannot rule such a value out. Logging at the point of fallback gives the maintainer the number without changing what the user gets. It also avoids complaining about a value set on an instance whose view is never created.

For the missing presenter I also weigh dismissing the dialog, or refusing to move the selection. Either would be honest, but both punish the user for a wiring problem they cannot see, and neither recovers when the presenter turns up late. Holding one integer is enough to recover, because only the latest choice counts. Two taps without a presenter, first 2 and then 1, leave 1 in the field, and that is the only type handed over.

I deliberately do not hold the initial selection made by onViewCreated. The user has not made that choice; it may come from a default. If the owner sets itself late and already carries a different type, pushing the dialog's default into it would overwrite a real setting with a guess. So the select methods only report and log, and the holding step is called from onClick alone, straight after the selection has stored its value. An undelivered initial selection is therefore still named in the log but goes no further, as is the case now.

The holding step also covers the normal case. When a presenter is present, the type has just been delivered, so the field is set to 0. That uses the meaning 0 already has for the option field, where it stands for no choice yet, and neither select method stores 0, so there is no ambiguity. In setPresenter I clear the field before calling out, so a presenter that reacts by setting itself again does not receive the same type twice.

Callers can notice one difference: setPresenter can now call setEncryptionType on the presenter it is given. This happens only if a tap went undelivered earlier on the same instance. A freshly constructed dialog starts with 0 there, so the owner's sequence of setEncryptionOption followed by setPresenter does what it does today. Passing null still just clears the reference, and any held type waits for the next real presenter. The held type lives in memory only; a dialog that is itself recreated starts without one.

The messages go through ZRCLog.i, which onClick already uses, under the same tag. Because that tag string would otherwise appear several more times, I give it one constant and let the three click messages use it as well; their text and tag value do not change. Two comments need care too. The field's Javadoc should say that the unknown value is logged, and the one on setEncryptionOption says only onViewCreated reads the field, which is no longer exact once a click reads back what it has just stored.

A test should pin the late presenter first: tap an option with none set, set one, and expect exactly one setEncryptionType call with the tapped type, then set it again and expect no further call. A second test taps twice without a presenter and expects only the later type. A third creates the view with no presenter, taps nothing, sets one, and expects no call at all, which protects the distinction between a choice and a default.

For the fallback, a test with option 7 and a presenter set should still see type 1 reported, and options 1 and 2 should report 1 and 2 without the unknown-value message. Taps with a presenter in place should deliver immediately, once each, and leave nothing behind for a presenter set afterwards.

@@ -33,14 +33,22 @@
 public class EncryptionOptionDialogFragment extends BaseDialogFragment implements
         View.OnClickListener {
 
+    private static final String TAG = "ZRPReserveEncryptionOptionDialogFragment";
+
     @Nullable
     private ZRPReserveFragment presenter;
 
     /**
-     * 0 means no choice yet, 2 the local key and 1 the cloud key; onViewCreated treats any other
-     * non-zero value as the cloud key.
+     * 0 means no choice yet, 2 the local key and 1 the cloud key; onViewCreated logs any other
+     * non-zero value and treats it as the cloud key.
      */
     private int encryptionOption;
+
+    /**
+     * The type the user last clicked while no presenter was set, or 0 if there is none.
+     * setPresenter hands it over.
+     */
+    private int undeliveredType;
 
     @Nullable
     private ReserveEncryptionOptionDialogBinding binding;
@@ -55,9 +63,7 @@
         binding.e2eDescription.setVisibility(View.VISIBLE);
         binding.keyStoreDescription.setText(getResources().getString(
                 StringIds.encryption_option_key_local_desc));
-        if (presenter != null) {
-            presenter.setEncryptionType(2);
-        }
+        reportEncryptionType(2);
         encryptionOption = 2;
 
         // The screen reader reads the chosen row's content description, so the user hears the new
@@ -77,9 +83,7 @@
         binding.e2eDescription.setVisibility(View.GONE);
         binding.keyStoreDescription.setText(getResources().getString(
                 StringIds.encryption_option_key_cloud_desc));
-        if (presenter != null) {
-            presenter.setEncryptionType(1);
-        }
+        reportEncryptionType(1);
         encryptionOption = 1;
 
         if (AccessibilityUtil.isAccessibilityEnabled(requireContext())) {
@@ -87,13 +91,45 @@
         }
     }
 
+    /**
+     * Passes the type to the presenter. Without one the type goes nowhere although the dialog
+     * already shows it as selected, so the log names the type that was not delivered.
+     */
+    private void reportEncryptionType(int type) {
+        if (presenter != null) {
+            presenter.setEncryptionType(type);
+            return;
+        }
+        ZRCLog.i(TAG, "No presenter set, encryption type " + type + " was not delivered");
+    }
+
+    /**
+     * Runs after a click has been applied and keeps its type if there was no presenter to take it.
+     * The initial selection is not kept: the user did not make it, and a presenter set later may
+     * already hold another type.
+     */
+    private void keepClickedTypeIfUndelivered() {
+        undeliveredType = presenter == null ? encryptionOption : 0;
+    }
+
+    /**
+     * A type the user clicked while no presenter was set is passed to the new presenter, once.
+     */
     public final void setPresenter(@Nullable ZRPReserveFragment presenter) {
         this.presenter = presenter;
-    }
-
-    /**
-     * Only onViewCreated reads this, so it must be set before the view exists to choose the
-     * initial selection.
+        if (presenter == null || undeliveredType == 0) {
+            return;
+        }
+        int type = undeliveredType;
+        undeliveredType = 0;
+        ZRCLog.i(TAG, "Presenter set, delivering encryption type " + type + " chosen earlier");
+        presenter.setEncryptionType(type);
+    }
+
+    /**
+     * Only onViewCreated acts on a value set here, so it must be set before the view exists to
+     * choose the initial selection. A value other than 0, 1 or 2 is logged there and selects the
+     * cloud key.
      */
     public final void setEncryptionOption(int encryptionOption) {
         this.encryptionOption = encryptionOption;
@@ -110,14 +146,16 @@
         }
         v.getId();
         if (v == binding.closeButton) {
-            ZRCLog.i("ZRPReserveEncryptionOptionDialogFragment", "User clicked close button");
+            ZRCLog.i(TAG, "User clicked close button");
             dismiss();
         } else if (v == binding.e2eeOption) {
-            ZRCLog.i("ZRPReserveEncryptionOptionDialogFragment", "User clicked e2ee view");
+            ZRCLog.i(TAG, "User clicked e2ee view");
             selectLocalKey();
+            keepClickedTypeIfUndelivered();
         } else if (v == binding.enhancedOption) {
-            ZRCLog.i("ZRPReserveEncryptionOptionDialogFragment", "User clicked enhanced view");
+            ZRCLog.i(TAG, "User clicked enhanced view");
             selectCloudKey();
+            keepClickedTypeIfUndelivered();
         }
     }
 
@@ -163,10 +201,15 @@
             selectCloudKey();
             return;
         }
-        // A stored 2 restores the local key; 1 or any other value selects the cloud key.
+        // A stored 2 restores the local key; 1 or any other value selects the cloud key. An
+        // unknown value is logged first, because selectCloudKey overwrites it with 1.
         if (encryptionOption == 2) {
             selectLocalKey();
         } else {
+            if (encryptionOption != 1) {
+                ZRCLog.i(TAG, "Unknown encryption option " + encryptionOption
+                        + ", using the cloud key");
+            }
             selectCloudKey();
         }
     }
